The dash and join handling in the line format reader and writer depends on bare numbers. A custom dash is 11, an absent dash is -1, joins are 0 to 2, name positions are 0 to 4, and a factor of 100 is repeated throughout. The two directions agree only because the literals happen to match. The custom dash writer also carries two nearly identical loops for odd and even patterns. Rework this part so each convention is stated once and dash stops are written by one piece of logic. Results for every existing caller must stay exactly as they are.

The reader and the writer are two halves of one mapping, and the dash and join parts of that mapping are held together by literals. The reader stores 11 when it meets a custom dash, and the writer compares against 11 to decide whether to create custDash. Nothing connects the two except a comment saying that the write path checks the same value. If one side changes, the other still compiles and silently does something else.

The same digits also mean different things within a few lines. In the reader's join switch, case 2 stores join style 0, case 3 stores 1 and case 4 stores 2. The left-hand numbers are positions in elementNames and the right-hand ones are join styles. In the writer's join switch, case 2 is a style again and creates the miter element. So a 2 is round in one switch and miter in the other, which is easy to misread when touching either.

The third repeated convention is the factor of 100. The reader divides dash lengths, space lengths and the miter limit by it, and the writer multiplies the same three by it. It appears as a separate literal at every one of those spots, twice over in the dash stop writer because of the branch on pattern length. It is one fact about how these values are held in the element tree, and I want it written down as one fact.

The last problem is structural. When the custom pattern is not null, the writer tests whether its length is odd and then runs one of two loops. Both create a stop, set a dash length and set a space length. They differ only in the upper bound and in whether the indexes wrap. Any future change to how a stop is written has to be made twice, and the odd branch is the one likely to be forgotten, since patterns usually come in pairs.

My approach is to name the conventions in one block next to elementNames and use those names in both directions. There are index names for the five table positions, style names for the two special dash values, style names for the four join values, and a single STORED_SCALE. Keeping indexes and styles in separate name groups makes the reader's join switch legible: ROUND_JOIN_INDEX leads to JOIN_ROUND, and the shift by two is no longer something to work out.

I considered switching directly on the element name as a string and dropping the table. It would remove the index names, but a string switch throws a NullPointerException on a null name, whereas the table lookup probably just finds no match and lands in the default branch with its "Unknown element" exception. I do not want to alter failure behaviour in a rework meant to be neutral, so the table and its lookup stay.

Splitting the table into a dash table and a join table is also tempting, because join positions would then equal join styles. That equality would be one more hidden coupling of the kind I am trying to get rid of, and it relies on the table's constructor accepting other argument counts, which would have to be checked. One table with named positions is the smaller step, and its contents and order stay untouched.

For the dash stops, a single loop covers both cases if I first work out how many values have to be consumed. That is the pattern length when it is even and twice the length when it is odd. Wrapping the index modulo the length is harmless in the even case, because both j and j + 1 are always below the length there. So the wrapping form is the general one, and the plain form is only a special case of it.

Take the pattern {3, 1, 2}. Today the odd branch runs j over 0, 2 and 4 and writes the stops (300, 100), (200, 300) and (100, 200). With the single loop the value count is 6, j takes the same three values, the indexes wrap in the same places, and the stops come out identical and in the same order. A pattern of one value, say {2.5}, gives a count of 2 and one stop of (250, 250), as it does now.

Take {4, 2} for the even side. Today the second branch runs once with j at 0 and writes (400, 200). Under the new form the count is 2, j is 0, and the two indexes are 0 % 2 and 1 % 2, so the stop is again (400, 200). Reading it back divides by the same scale and yields 4.0 and 2.0, which shows why both directions should share that number.

The edge cases need a moment's care. An empty pattern has an even length, so the count is 0, the loop body never runs, and the modulo by zero is never evaluated; custDash is still created without stops, as today. A null pattern is still caught by the surrounding check and also leaves custDash empty. A dash style that is not defined still creates no dash element, and any join style outside the three named ones still falls to the default branch and creates nothing.

The types matter for the switches. I declare the style names as byte, which matches the casts the reader uses when it stores them, and Java treats them as compile-time constants, so they are valid case labels. The scale is a float constant of 100F, so the arithmetic keeps the same type and the same rounding as the literal has. The index names are plain int, which is what the bare case labels are already.

Nothing outside this class has to move. Table cell borders, chart text and portion underlines all go through its read and write methods, and none of those methods changes its name, parameters or visibility. The new names are private, so callers cannot start depending on them. I leave the arrowhead checks alone: they also compare with -1, but they concern a different property and have neither the doubled loop nor the clash between positions and styles.

A test should pin the written output rather than the names. I would write the patterns {3, 1, 2}, {4, 2}, a single value, an empty array and null, and assert the exact stops in order. For joins I would round-trip round, bevel and miter, with a miter limit of 800 stored as 80000 and read back as 800, plus the undefined style producing no join element. An unknown dash or join name should still raise the existing exception with its present text.

@@ -29,10 +29,37 @@
 
 class LineFormatPPTXSerialization {
     /**
-     * Indexes 0 and 1 are the dash element names and 2 to 4 the join names; the read switches
-     * match on these positions, so reordering the table changes which branch each name takes.
-     */
+     * Positions of the dash and join element names in elementNames. The read switches match on
+     * these, so they have to follow the order in which the table lists the names.
+     */
+    private static final int PRESET_DASH_INDEX = 0;
+    private static final int CUSTOM_DASH_INDEX = 1;
+    private static final int ROUND_JOIN_INDEX = 2;
+    private static final int BEVEL_JOIN_INDEX = 3;
+    private static final int MITER_JOIN_INDEX = 4;
+
     private static final AttributeNameTable elementNames = new AttributeNameTable("prstDash", "custDash", "round", "bevel", "miter");
+
+    /**
+     * Dash styles that are not presets: no dash element at all, and a custom pattern of stops.
+     */
+    private static final byte DASH_NOT_DEFINED = -1;
+    private static final byte DASH_CUSTOM = 11;
+
+    /**
+     * Join styles. Each stands for one join element, except JOIN_NOT_DEFINED, which stands for
+     * the absence of one.
+     */
+    private static final byte JOIN_NOT_DEFINED = -1;
+    private static final byte JOIN_ROUND = 0;
+    private static final byte JOIN_BEVEL = 1;
+    private static final byte JOIN_MITER = 2;
+
+    /**
+     * Dash lengths, space lengths and miter limits are held in the element tree as this many
+     * times the value in the format.
+     */
+    private static final float STORED_SCALE = 100F;
 
     public static void readLineFormat(ILineFormat lineFormat, LineProperties lineProperties) {
         // Wraps the already known format in a GetLineFormat so both entry points share the lazy
@@ -58,20 +85,19 @@
             // A join name here gives an index of 2 to 4 and, like any unknown name, falls to the
             // default and throws.
             switch (elementNames.indexOf(dashProperties.getName())) {
-                case 0:
+                case PRESET_DASH_INDEX:
                     lineFormat.setDashStyle(((ByteValueElement) dashProperties.getElement()).getValue());
                     break;
-                case 1:
+                case CUSTOM_DASH_INDEX:
                     DashStopListData dashStops = (DashStopListData) dashProperties.getElement();
-                    // The value 11 marks a custom pattern, and the write path checks the same
-                    // value to choose custDash.
-                    lineFormat.setDashStyle((byte) 11);
+                    // The write path checks the same style to choose custDash.
+                    lineFormat.setDashStyle(DASH_CUSTOM);
                     List lineFormatCustomDashPattern = new List();
                     for (DashStopData dashStopData : dashStops.getDashStops()) {
                         // Each stop yields a dash then a space, each divided by 100, so stops of
                         // 300 and 100 become the pair 3.0, 1.0.
-                        lineFormatCustomDashPattern.addItem(dashStopData.getDashLength() / 100F);
-                        lineFormatCustomDashPattern.addItem(dashStopData.getSpaceLength() / 100F);
+                        lineFormatCustomDashPattern.addItem(dashStopData.getDashLength() / STORED_SCALE);
+                        lineFormatCustomDashPattern.addItem(dashStopData.getSpaceLength() / STORED_SCALE);
                     }
 
                     lineFormat.setCustomDashPattern(ExceptionLogger.toFloatArray(lineFormatCustomDashPattern));
@@ -82,7 +108,7 @@
         } else {
             // An absent dash element is stored as -1, which the writer treats as no dash element
             // to emit.
-            lineFormat.setDashStyle((byte) -1);
+            lineFormat.setDashStyle(DASH_NOT_DEFINED);
         }
         lineFormat.setWidth(lineProperties.getWidth());
         lineFormat.setCapStyle(lineProperties.getCap());
@@ -91,18 +117,18 @@
         NamedValue joinProperties = lineProperties.getJoinProperties();
         if (joinProperties != null) {
             switch (elementNames.indexOf(joinProperties.getName())) {
-                case 2:
-                    lineFormat.setJoinStyle((byte) 0);
-                    break;
-                case 3:
-                    lineFormat.setJoinStyle((byte) 1);
-                    break;
-                case 4:
+                case ROUND_JOIN_INDEX:
+                    lineFormat.setJoinStyle(JOIN_ROUND);
+                    break;
+                case BEVEL_JOIN_INDEX:
+                    lineFormat.setJoinStyle(JOIN_BEVEL);
+                    break;
+                case MITER_JOIN_INDEX:
                     LimitElement miterJoin = (LimitElement) joinProperties.getElement();
-                    lineFormat.setJoinStyle((byte) 2);
+                    lineFormat.setJoinStyle(JOIN_MITER);
                     // A stored limit of 80000 becomes 800.0, and the writer multiplies by 100
                     // again.
-                    lineFormat.setMiterLimit(miterJoin.getLimit() / 100F);
+                    lineFormat.setMiterLimit(miterJoin.getLimit() / STORED_SCALE);
                     break;
                 default:
                     throw new Exception(StringHelper.concat4("Unknown element \"", joinProperties.getName(), "\""));
@@ -110,7 +136,7 @@
         } else {
             // The value -1 matches none of the writer's join cases, so no join element is written
             // back.
-            lineFormat.setJoinStyle((byte) -1);
+            lineFormat.setJoinStyle(JOIN_NOT_DEFINED);
         }
         // A missing head or tail end leaves the format's arrowhead values unchanged rather than
         // resetting them.
@@ -158,34 +184,25 @@
         }
         LineFillFormatDrawingMLSerializer.writeFill(lineFormat.getFillFormat(), lineProperties.getFillFactory());
 
-        // A dash style of -1 means no dash, so no dash element is created.
-        if (lineFormat.getDashStyle() != -1) {
-            if (lineFormat.getDashStyle() != 11) {
+        // An undefined dash style means no dash, so no dash element is created.
+        if (lineFormat.getDashStyle() != DASH_NOT_DEFINED) {
+            if (lineFormat.getDashStyle() != DASH_CUSTOM) {
                 ((ByteValueElement) lineProperties.getDashFactory().create("prstDash").getElement()).setValue(lineFormat.getDashStyle());
             } else {
                 DashStopListData dashStops = (DashStopListData) lineProperties.getDashFactory().create("custDash").getElement();
                 float[] pattern = lineFormat.getCustomDashPattern();
                 // With a null pattern the custDash element created above stays without stops.
                 if (pattern != null) {
-                    // An odd-length pattern is written twice so that dashes and spaces pair up
-                    if ((pattern.length & 1) == 1) {
-                        // Example: pattern {3, 1, 2} gives j = 0, 2, 4 and the stops (300, 100),
-                        // (200, 300), (100, 200), with indexes wrapped modulo the length.
-                        for (int j = 0; j < (pattern.length * 2); j += 2) {
-                            DashStopData dashStop = dashStops.getAddHandler().create();
-
-                            dashStop.setDashLength(pattern[j % pattern.length] * 100F);
-                            dashStop.setSpaceLength(pattern[(j + 1) % pattern.length] * 100F);
-                        }
-                    } else {
-                        // Even lengths pair each index j with j + 1, so {4, 2} gives one stop of
-                        // (400, 200).
-                        for (int j = 0; j < pattern.length; j += 2) {
-                            DashStopData dashStop = dashStops.getAddHandler().create();
-
-                            dashStop.setDashLength(pattern[j] * 100F);
-                            dashStop.setSpaceLength(pattern[j + 1] * 100F);
-                        }
+                    // Each stop takes a dash and the space after it, so {4, 2} gives one stop of
+                    // (400, 200). An odd-length pattern is written twice so that dashes and
+                    // spaces pair up: {3, 1, 2} gives (300, 100), (200, 300), (100, 200), with
+                    // indexes wrapped modulo the length.
+                    int valueCount = (pattern.length & 1) == 1 ? pattern.length * 2 : pattern.length;
+                    for (int j = 0; j < valueCount; j += 2) {
+                        DashStopData dashStop = dashStops.getAddHandler().create();
+
+                        dashStop.setDashLength(pattern[j % pattern.length] * STORED_SCALE);
+                        dashStop.setSpaceLength(pattern[(j + 1) % pattern.length] * STORED_SCALE);
                     }
                 }
             }
@@ -194,18 +211,18 @@
         lineProperties.setCap(lineFormat.getCapStyle());
         lineProperties.setCompoundType(lineFormat.getStyle());
         lineProperties.setAlignment(lineFormat.getAlignment());
-        // Only 0, 1 and 2 produce join elements, mirroring the reader; any other value, including
-        // -1, writes none.
+        // Only round, bevel and miter produce join elements, mirroring the reader; any other
+        // value, including JOIN_NOT_DEFINED, writes none.
         switch (lineFormat.getJoinStyle()) {
-            case 0:
+            case JOIN_ROUND:
                 lineProperties.getJoinFactory().create("round");
                 break;
-            case 1:
+            case JOIN_BEVEL:
                 lineProperties.getJoinFactory().create("bevel");
                 break;
-            case 2:
+            case JOIN_MITER:
                 LimitElement miterJoin = (LimitElement) lineProperties.getJoinFactory().create("miter").getElement();
-                miterJoin.setLimit(lineFormat.getMiterLimit() * 100F);
+                miterJoin.setLimit(lineFormat.getMiterLimit() * STORED_SCALE);
                 break;
             default:
                 break;
